Screens that load virtual card types or check a card type's suitability can't tell a server error from a dropped connection. The controller hands the listener null in both cases. It also passes on the null body of a non-2xx reply without saying what status came back. The screen needs to know when the server answered with an error status, and which status, so it can show a fitting message. Existing listeners written as one-line lambdas must keep compiling and keep getting null as they do today.

Both request methods enqueue a Retrofit call and forward the outcome to a single-method listener. onFailure calls onTaskCompleted(null). onResponse calls onTaskCompleted(response.body()) for every response, whatever its status. Retrofit's body() is null for a non-2xx reply, which the comment inside the suitability callback already points out. So a 500, a 404 and a dropped network all reach the listener as the same null. The status code is available in onResponse and is thrown away. The header comment says the listener "gets the body on any HTTP response", which glosses over the fact that for error statuses that body is null.

The activity that uses this controller passes listeners as lambdas, for example `response -> onCardTypesLoaded(response)`. Any change to the listener shape has to keep both interfaces functional, and those lambdas must go on receiving exactly what they receive now. That rules out adding a second parameter to onTaskCompleted, and it rules out a second abstract method. A default method on each interface keeps them functional. I'll add onHttpError(int statusCode). Its default body calls onTaskCompleted(null), so a listener that does not override it sees the same null it sees today for an error status.

I considered reporting the network failure through the new hook too, with a sentinel status such as -1. That would mix two different causes into one integer and force callers to know a magic value. The need here is to separate "the server said no" from "nothing came back". So onFailure stays as it is and keeps calling onTaskCompleted(null). The new hook is reserved for real HTTP statuses. Another option is to pass the whole Response object out. That would leak Retrofit types into the listener contract, which today only speaks in terms of the response POJOs. A plain int is enough.

In onResponse I check response.isSuccessful(), which Retrofit defines as a code from 200 to 299. If the call did not succeed, I call onHttpError(response.code()) and return. Otherwise the existing onTaskCompleted(response.body()) runs unchanged. Both request methods get the same branch, so the suitability check and the type list behave alike. The comment in the suitability callback claims the listener "cannot tell them apart". That stops being true, so I rewrite it to say error statuses go to the status hook. The class header needs the same correction: the body for a 2xx, null on network or conversion failure, and the hook for other statuses, which defaults to null.

Some examples. A types request answered with 200 and a JSON body gives onTaskCompleted(body) both now and after the change. A suitability check answered with 500 gives onTaskCompleted(null) today. After the change it goes through onHttpError(500). For the activity's lambda listener that default still becomes onTaskCompleted(null). A listener that overrides onHttpError receives 500 and onTaskCompleted is not called. A timeout stays onTaskCompleted(null) in every case.

There are a few edge cases. A 204 or any 2xx with an empty body still reaches onTaskCompleted with null, exactly as before, because it counts as successful. Redirects are normally followed by OkHttp before Retrofit sees them, so a 3xx reaching onResponse is unlikely. If one did, it would now go to the hook rather than as a null body, and with the default that is the same outcome. The hook runs on whatever thread Retrofit uses for callbacks, probably the main thread on Android, just like onTaskCompleted, so callers need no extra thread handling. Default interface methods are already usable wherever the project compiles lambdas.

Nothing outside this class needs to change. The executors, the request construction and the public method signatures stay as they are. The activity keeps compiling and keeps its behaviour. It can opt in later by passing an anonymous listener that overrides onHttpError.

A test should run the controller against a mock server. It should check that a 404 reply delivers null to a lambda listener and delivers 404 to a listener overriding onHttpError, with onTaskCompleted not called in the second case. A 200 with a body should reach onTaskCompleted unchanged. A connection failure should still produce onTaskCompleted(null) and never the hook.

@@ -3,7 +3,8 @@
  * each answer to a single-method listener. Each public method hands the Retrofit enqueue to a new
  * single-thread executor and shuts the executor down at once. The already-submitted task still
  * runs, and because enqueue returns immediately, that thread only starts the call. The listener
- * gets the body on any HTTP response and null on a network or conversion failure.
+ * gets the body on a 2xx response and null on a network or conversion failure. A non-2xx status
+ * goes to the listener's onHttpError hook, which by default also reports null as before.
  */
 package telraNo.virtualcard.controller;
 
@@ -47,8 +48,12 @@
 
             @Override
             public void onResponse(@NonNull Call<VirtualCardSuitabilityResponse> call, @NonNull Response<VirtualCardSuitabilityResponse> response) {
-                // Retrofit's body() is null for non-2xx replies, so the listener sees null both
-                // for failures and for error statuses and cannot tell them apart.
+                // Retrofit's body() is null for non-2xx replies, so error statuses go to the
+                // status hook instead and stay apart from network failures.
+                if (!response.isSuccessful()) {
+                    checkVirtualCardListener.onHttpError(response.code());
+                    return;
+                }
                 checkVirtualCardListener.onTaskCompleted(response.body());
             }
         });
@@ -65,6 +70,10 @@
 
             @Override
             public void onResponse(@NonNull Call<VirtualCardTypesResponse> call, @NonNull Response<VirtualCardTypesResponse> response) {
+                if (!response.isSuccessful()) {
+                    virtualCardTypesListener.onHttpError(response.code());
+                    return;
+                }
                 virtualCardTypesListener.onTaskCompleted(response.body());
             }
         });
@@ -89,10 +98,26 @@
 
     public interface CheckVirtualCardListener {
         void onTaskCompleted(VirtualCardSuitabilityResponse response);
+
+        /**
+         * Called instead of onTaskCompleted when the server answers with a non-2xx status.
+         * The default keeps the old behaviour of reporting null to onTaskCompleted.
+         */
+        default void onHttpError(int statusCode) {
+            onTaskCompleted(null);
+        }
     }
 
     public interface VirtualCardTypesListener {
         void onTaskCompleted(VirtualCardTypesResponse response);
+
+        /**
+         * Called instead of onTaskCompleted when the server answers with a non-2xx status.
+         * The default keeps the old behaviour of reporting null to onTaskCompleted.
+         */
+        default void onHttpError(int statusCode) {
+            onTaskCompleted(null);
+        }
     }
 
 }
